The offline-timer test for the airports screen packs three behaviours into one long scenario: the next city cancelling the previous timer, the route stopping the timer, and destroy stopping it. If one step fails, the steps after it never run, and it is hard to tell which behaviour broke. The scenario also leaves gaps. A timer that was cancelled from the start would still pass, and so would a route that was already drawn before the network came back. Each behaviour should have its own test, with these gaps closed and no existing check lost.

The offline test in this class does everything in one method. It starts the servers, fixes a GPS position, clears the active network on the application's connectivity service, builds the screen, and then walks through a fixed sequence. It chooses Marrakech, then Tanger, and checks that the Marrakech timer is cancelled. It brings the network back, waits for `activity.polyline`, and checks that the current timer is cancelled. It drops the network again, chooses Agadir, clicks `imhome`, destroys the screen and checks the Agadir timer. The file header names exactly these three ways a timer can end.

The weakness is structural. These are three independent promises of the activity, but they share one test body. A failure in the route step means the destroy step never runs, so a regression there stays hidden until the first one is fixed. The test name, `offlineEachCityKeepsOneTimerThatStopsWithTheRouteOrTheScreen`, is a list of behaviours rather than one behaviour. I want three tests, each named for what it pins down, and each building its own offline screen.

The sequence also has holes that one-sided checks leave open. Take the Marrakech-then-Tanger step with its present lines. `assertTrue(cancelled(marrakech))` would pass just as well if the Marrakech timer had been cancelled the moment it was made. It would also pass if choosing Tanger cancelled Marrakech's timer and started nothing. The test never looks at the timer Tanger gets. So the claim "one timer per screen" is only half checked: the old one stops, but nothing shows that a new one runs. With the new lines, the Marrakech timer is first asserted as not cancelled. After Tanger is chosen, `timer(activity)` must return a different instance from `marrakech`, and that instance must not be cancelled.

The route step has a similar hole. `waitUntil(() -> activity.polyline != null)` proves nothing about the network returning if the polyline was already set while offline, because the wait would succeed at once. I add `assertNull(activity.polyline)` before the network comes back. The existing wait implies that the polyline starts null offline, so this assertion states what the test already relies on. I also keep a handle on the Tanger timer. Then the route test can check both that the activity's current timer is cancelled, as today, and that this is the very timer Tanger started.

For the destroy step, the comment says that Agadir's timer stays active while the screen lives, and that only the destroy is expected to cancel it. Today nothing between the `imhome` click and the destroy checks that. If the click itself cancelled the timer, the final `assertTrue` would still pass. One `assertFalse(cancelled(agadir))` right after the click turns that comment into a check.

The setup is the same for all three tests. The servers are started, the position is fixed at 33.5731, -7.5898, and the network is cleared before `setup()`, so the screen starts offline. I move that into one private method that returns the built controller. Its comments about the fixed position and about using the application's connectivity service move with it. The route test needs the connectivity manager and the saved `NetworkInfo` to bring the network back later. So the helper stores both in instance fields, `cm` and `network`. Then the unchanged lines `shadowOf(cm).setActiveNetworkInfo(network)` and `shadowOf(cm).setActiveNetworkInfo(null)` keep working, now against the fields instead of locals.

I considered having the helper return the network info and passing the manager around. That would need a small holder type or repeated lookups in every test, which is clumsier than two fields. JUnit creates a fresh instance of the test class for every test method, so the fields never leak from one test into another. Robolectric resets its shadows between tests as well, so leaving the network cleared at the end of one test does not affect the next. I also considered JUnit's `@Before`. But the first test, `choosingACityShowsItsAirportOfficeAndItsInfo`, runs online and must not have its network cleared, so an explicit helper called only by the offline tests is the right fit.

No existing check may be dropped, so I track where each one goes. `assertTrue(cancelled(marrakech))` stays in the first test. `waitUntil` for the polyline and `assertTrue(cancelled(timer(activity)))` stay in the route test. The original also exercised something subtle: after a route has been drawn, losing the network again and choosing a city starts a new timer. I keep that scenario at the end of the route test, going offline again and choosing Agadir. There I assert that the current timer is not the Tanger one and is not cancelled. The pause, stop and destroy sequence, together with `assertFalse` before it and `assertTrue` after it, moves into the third test. That test chooses Agadir on a fresh offline screen.

The route test now chooses Tanger directly instead of Marrakech first. The route load depends on the fixed position and on the chosen city, and the previous choice has already been cancelled by then, so this does not change what the step exercises. The cancellation by the next city is covered separately in the first test.

The edge case I watch is identity. `assertNotSame` compares references. If the activity reused one `Timer` object, it could not have cancelled and rescheduled it, because a cancelled `java.util.Timer` cannot accept new tasks. So a different instance is the only correct outcome. `timer(activity)` after the route still returns the cancelled Tanger timer rather than null, since the existing assertion already relies on calling `cancelled` on it.

Two imports are needed, `assertNotSame` and `assertNull`, placed in the sorted static import block between `assertFalse` and `assertTrue`. Everything else the new tests call is already imported or used in the file: `timer`, `cancelled`, `touchAndSelect`, `waitUntil`, `gpsFix`, `Servers.start`, `shadowOf` and `ActivityController`. The header comment still describes the behaviour correctly, so it stays. The comment that says only the destroy should cancel Agadir's timer is now backed by a check and remains true.

@@ -14,6 +14,8 @@
 import static com.obderen.transport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReseauOndaActivityTest {
 
+	// The offline tests keep the connectivity service and the network it had before it was
+	// cleared, so a test can bring the network back.
+	private ConnectivityManager cm;
+	private NetworkInfo network;
+
 	@Test
 	public void choosingACityShowsItsAirportOfficeAndItsInfo() {
 		ReseauOndaActivity activity = Robolectric.setupActivity(ReseauOndaActivity.class);
@@ -62,27 +69,34 @@
 	}
 
 	@Test
-	public void offlineEachCityKeepsOneTimerThatStopsWithTheRouteOrTheScreen() throws Exception {
-		Servers.start();
-		// A fixed position is set before the screen is built, so the route load has a position to
-		// start from.
-		gpsFix(33.5731, -7.5898);
-		// The application's connectivity service is used because the activity does not exist yet;
-		// clearing the network before setup makes the screen start offline.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<ReseauOndaActivity> controller =
-				Robolectric.buildActivity(ReseauOndaActivity.class).setup();
-		ReseauOndaActivity activity = controller.get();
+	public void offlineChoosingTheNextCityCancelsThePreviousTimer() throws Exception {
+		ReseauOndaActivity activity = offlineScreen().get();
 		Spinner cities = (Spinner) activity.findViewById(R.id.reseauondaspinner);
 		touchAndSelect(cities, "Marrakech");
 		// The Marrakech timer is saved so the test can show that choosing Tanger cancels it,
 		// leaving one timer per screen.
 		Timer marrakech = timer(activity);
+		// The Marrakech timer runs until another city is chosen.
+		assertFalse(cancelled(marrakech));
 		touchAndSelect(cities, "Tanger");
 		assertTrue(cancelled(marrakech));
+		// Tanger gets a timer of its own, which keeps running while the network stays away.
+		Timer tanger = timer(activity);
+		assertNotSame(marrakech, tanger);
+		assertFalse(cancelled(tanger));
+		// Offline, no route is drawn yet.
+		assertNull(activity.polyline);
+	}
+
+	@Test
+	public void offlineTimerStopsOnceTheNetworkReturnsAndTheRouteIsDrawn() throws Exception {
+		ReseauOndaActivity activity = offlineScreen().get();
+		Spinner cities = (Spinner) activity.findViewById(R.id.reseauondaspinner);
+		touchAndSelect(cities, "Tanger");
+		Timer tanger = timer(activity);
+		assertFalse(cancelled(tanger));
+		// The polyline must still be null here, so the wait below really waits for the network.
+		assertNull(activity.polyline);
 
 		// the first tick that finds the network loads the route and is the last
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -90,16 +104,43 @@
 		waitUntil(() -> activity.polyline != null);
 		// The Tanger timer must be cancelled once the route is loaded.
 		assertTrue(cancelled(timer(activity)));
+		assertTrue(cancelled(tanger));
 
+		// Losing the network again after the route starts a fresh timer for the next city.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		touchAndSelect(cities, "Agadir");
+		assertNotSame(tanger, timer(activity));
+		assertFalse(cancelled(timer(activity)));
+	}
+
+	@Test
+	public void offlineTimerOfTheLastCityStopsWithTheScreen() throws Exception {
+		ActivityController<ReseauOndaActivity> controller = offlineScreen();
+		ReseauOndaActivity activity = controller.get();
+		touchAndSelect((Spinner) activity.findViewById(R.id.reseauondaspinner), "Agadir");
 		Timer agadir = timer(activity);
 		// Agadir's timer stays active while the screen lives; only the destroy below is expected
 		// to cancel it.
 		assertFalse(cancelled(agadir));
 		activity.findViewById(R.id.imhome).performClick();
+		// Leaving through imhome alone does not stop the timer.
+		assertFalse(cancelled(agadir));
 		controller.pause().stop().destroy();
 		assertTrue(cancelled(agadir));
+	}
+
+	private ActivityController<ReseauOndaActivity> offlineScreen() throws Exception {
+		Servers.start();
+		// A fixed position is set before the screen is built, so the route load has a position to
+		// start from.
+		gpsFix(33.5731, -7.5898);
+		// The application's connectivity service is used because the activity does not exist yet;
+		// clearing the network before setup makes the screen start offline.
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(ReseauOndaActivity.class).setup();
 	}
 
 	private static String text(Dialog dialog, int id) {
